Entering a cell of an RKTable and leaving it without typing anything changes the row object. When a property is unset, the cell holds no value, and the text editor commits an empty string when it closes. That empty string is then written back, so an unset property quietly becomes "". Unchanged values are written again as well, and a value that is not a String, or a write aimed at the header row, throws an exception. Edits should only reach the row object when the text really differs from what the cell shows. Header titles and unset properties should show as empty cells rather than as missing content.

The model maps each data row to an object from the table's input and each column to a field of the config. doGetContentAt returns the field title for row 0. For every other row it returns ObjectUtil.getProperty of the row object, exactly as that call gives it back, so an unset property reaches KTable as null. doSetContentAt casts the incoming value to String and passes it straight to ObjectUtil.setProperty on getItem(row). It never looks at what the property held before.

Those two behaviours together cause a real problem. A text editor opened on a null cell shows empty text. If the user only tabs through it, the editor most probably commits "". doSetContentAt then stores "" into a property that used to be null. The object changes even though the user typed nothing. The same happens for every property the user merely passes through: the value is written again, and anything that watches property writes sees a change. A null title or property also reaches the renderer as null content, which is at best an odd case for KTable's text renderer.

Some edge cases in doSetContentAt are weak too. For row 0 it would call getItem(0), which reads index -1 of the input and throws. No editor is offered on the header today, so this only bites callers that set content programmatically. The (String) cast throws a ClassCastException for any value that is not a String, although setProperty only needs text.

I want one rule for what a cell "shows" as text, used both when reading and when comparing on write. A small private static helper turns a value into that text: null becomes "", anything else becomes its toString. doGetContentAt keeps returning the raw property value when it is set, so renderers and anything that reads content still get Dates, numbers and so on as before. Only null is replaced by "", for the title and for properties alike. I read the title into an Object rather than a String, so I make no assumption about the declared type of getTitle.

In doSetContentAt I first skip rows below getFixedHeaderRowCount(). That is 1 here, and comparing against the method keeps the guard right if the header count is overridden. Then I take the text of the new value and the text of the current property and compare them. If they are equal, nothing is written. Otherwise I write the text, or null when the incoming value itself is null, so a null write still means what it meant before. Because the text comes from the helper and not from a cast, non-String values no longer throw.

I considered two other fixes: mapping "" back to null on every write, or making doGetCellEditor refuse null cells. The first would erase values that really are the empty string, and it would change what a deliberate clear does. The second would make unset fields impossible to fill in. Comparing against the current text fixes exactly the case where nothing was typed and leaves every real edit alone, including clearing a non-empty value to "".

Two examples show the difference. Take a row object whose "remark" property is null. Today doGetContentAt gives null, the editor commits "", and setProperty stores "". With the new lines the cell reads as "", the commit of "" matches textOf(null), and the property stays null. Now take a "name" of "abc". Committing "abc" today writes "abc" again. With the new lines it is skipped, while committing "abd" writes "abd" exactly as before.

Callers keep what they rely on. getItem, the renderer choice and the editor choice are untouched. The subclass that casts getItem(row) to its own type and then defers to the superclass renderer is not affected. Code that reads content sees "" instead of null for unset values and titles, which is the one visible change besides the skipped writes. The class comment should say this, so I extend it.

A test should pin down five cases: a null property commits "" and stays null; an unchanged value causes no write; a changed value is written; a null value commits as null over a set property; and a set call on row 0 is ignored without an exception. It should also check that doGetContentAt returns "" for a null title and for a null property, and returns the raw object otherwise.

@@ -12,7 +12,8 @@
 
 /**
  * Model of an RKTable: one column per field of the config, the header row shows the titles and
- * each row below shows a property of one row object.
+ * each row below shows a property of one row object. Unset titles and properties show as empty
+ * cells, and an edit only reaches the row object when its text differs from what the cell shows.
  */
 public class RKTableModel extends DefaultKTableModel {
 
@@ -32,16 +33,41 @@
 		return config.getFields().get(col);
 	}
 
+	/**
+	 * Text a cell shows for a value: an unset value shows as an empty cell, anything else as its
+	 * string form.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	public Object getItem(int row) {
 		return table.getInput().get(row - 1);
 	}
 
 	public Object doGetContentAt(int col, int row) {
-		return row == 0 ? field(col).getTitle() : ObjectUtil.getProperty(getItem(row), field(col).getName());
+		if (row == 0) {
+			Object title = field(col).getTitle();
+			return title == null ? "" : title;
+		}
+		Object value = ObjectUtil.getProperty(getItem(row), field(col).getName());
+		return value == null ? "" : value;
 	}
 
+	/**
+	 * Writes an edited value back to the row object. The header row is backed by no row object and
+	 * is never written. A value whose text equals what the cell already shows is left alone, so
+	 * that leaving an editor without typing does not turn an unset property into an empty string.
+	 */
 	public void doSetContentAt(int col, int row, Object value) {
-		ObjectUtil.setProperty(getItem(row), field(col).getName(), (String) value);
+		if (row < getFixedHeaderRowCount())
+			return;
+		Object item = getItem(row);
+		String name = field(col).getName();
+		String text = textOf(value);
+		if (text.equals(textOf(ObjectUtil.getProperty(item, name))))
+			return;
+		ObjectUtil.setProperty(item, name, value == null ? null : text);
 	}
 
 	public KTableCellEditor doGetCellEditor(int col, int row) {
